A captcha element can be only partly filled in, and nothing on it tells a caller so. Its validity check answers true whatever the four settings hold, so a blank site key or an absent secret key goes unnoticed until something later needs it. Callers should be able to ask the element which of its required settings have no text, and get back the names used in the XML and JSON so that a message can point at the right field. Only names may be returned, never values. The validity answer and the documents must stay as they are.

The element carries four strings and its isValid simply returns true. The comment there says as much: no field is checked, so an element whose settings are all null still reports itself valid. Deserialization and the setters both fill the object without complaint, and the secret key setter, for one, is a plain assignment. So a half-filled element looks exactly like a complete one to anybody who asks it.

That matters because the information is dropped quietly further on. ClassAPI copies each setting into a map only when it is non-null and has text after trimming, so a blank site key is just left out of that map, with no word about which setting was skipped. The threshold is declared with required = true in both its XML and JSON annotations, but such a declaration mostly describes the schema; as far as I know, neither library turns it into a rejection of a missing setter-backed value by default.

The most obvious place to act would be isValid itself, but I don't want to change its answer. It overrides something in BasicElement, and other code probably calls it on elements in general, so turning it false for incomplete captcha settings could make requests fail that go through today. A boolean would also be a poor answer to the actual question, since a caller wants to know which field to mention. I leave it returning true and have its comment point to the new method.

So the element gets a method, missingSettings, which returns a list of names. It goes through the four settings in a fixed order: enable, threshold, site key, secret key. The names are the external ones, such as recaptchaThreshold, because that is what someone writing the XML or JSON sees. The Java field name strRecaptchaThreshold would mean nothing to them. The strings are written out in the method, so they have to agree with the annotations, and that is worth a test.

For what counts as missing I follow the test ClassAPI already applies: null, or nothing left after trim. If the element used a looser rule, such as null only, it would call a setting present that ClassAPI then leaves out. The rule sits in one small private helper, addIfMissing, which takes the list, the name and the value, so the four settings cannot drift apart in how they are judged. It trims only for the comparison; the stored string is untouched.

Take an element with enable "true", threshold "0.5", a site key of two spaces and a null secret key. Under the present lines isValid gives true and there is nothing further to ask. Under the new ones isValid still gives true, while missingSettings gives a list holding recaptchaSiteKey and recaptchaSecretKey, in that order. A newly constructed element with nothing set gives all four names, and one with text in every setting gives an empty list, never null.

The method deliberately stops at presence. A threshold of "high" is text, so it is not reported, even though it is hardly a usable number. The comment on that field already says the value is neither parsed nor range-checked, and I extend it to say that the new method doesn't do so either, because a reader could easily assume otherwise. Likewise I don't make the keys optional when the enable setting says the captcha is off: that would mean interpreting the enable text, and nothing in this class defines which spellings mean off.

The method's name needs some care because this object is serialized. isValid carries XmlTransient, JsonIgnore and a hidden ApiModelProperty precisely because a bean-style accessor would otherwise turn into a property. A getMissingSettings would run into the same trouble and need the same three annotations. missingSettings has neither a get nor an is prefix, so bean introspection passes over it and the documents keep their present shape. The price is that it reads a little differently from the accessors beside it, which I accept and explain in its comment.

The secret key also goes through this check, so I make sure only its name can come out. The helper adds the name argument to the list and never the value, which makes the result safe to put in an error message or a log line. Each call builds a new ArrayList, so a caller may sort it or add to it without affecting the element. The only imports needed are ArrayList and List from the standard library.

A test should pin the empty element, the complete one, and the mixed case above including its order. It should check that isValid stays true for all of them, and that a non-numeric threshold is not listed. I would also serialize a filled element to JSON and check two things: that no missingSettings property appears, and that the property names match the four names an empty element reports. That last check is what catches an annotation being renamed without the method following.

@@ -3,7 +3,8 @@
  * XML, Jackson writes them to JSON and Swagger documents them, each under the external name given
  * in its field annotations. Callers fill the object through the setters or through
  * deserialization, read it back through the getters, and may log it through toString, which hides
- * the secret key's value.
+ * the secret key's value. Nothing forces a caller to fill in all four strings; missingSettings
+ * tells which of them are still without text.
  */
 package com.norberen.amapi.v1.model;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -42,7 +46,8 @@
 
     /**
      * Held as text; nothing here parses it or checks its range, so any string, numeric or not, is
-     * stored as given.
+     * stored as given. missingSettings asks only whether there is text, so it does not report a
+     * threshold that is not a number.
      */
     @XmlElement(name = "recaptchaThreshold", required = true)
     @JsonProperty(value = "recaptchaThreshold", required = true)
@@ -112,6 +117,26 @@
     }
 
     /**
+     * Names the required settings that are null or blank, so that a caller can say exactly what is
+     * left to fill in. The names are the external ones from the field annotations and have to be
+     * kept equal to them. Only names are returned, never values, so the result can be shown or
+     * logged even when it concerns the secret key.
+     *
+     * The method has no get prefix on purpose: as a getter it would become a property of the XML
+     * and JSON bodies and of the API model.
+     *
+     * @return a new list of the missing settings in field order, empty if every setting has text
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "recaptchaEnable", strRecaptchaEnable);
+        addIfMissing(missing, "recaptchaThreshold", strRecaptchaThreshold);
+        addIfMissing(missing, "recaptchaSiteKey", strRecaptchaSiteKey);
+        addIfMissing(missing, "recaptchaSecretKey", strRecaptchaSecretKey);
+        return missing;
+    }
+
+    /**
      * The transient and ignore annotations keep this boolean out of the XML and JSON bodies and
      * the API model, which would otherwise expose isValid as a property.
      */
@@ -120,7 +145,22 @@
     @JsonIgnore
     @ApiModelProperty(hidden = true)
     public boolean isValid() {
-        // No field is checked, so an element with null settings still reports itself valid.
+        // No field is checked, so an element with null settings still reports itself valid. Callers
+        // that need to know whether the settings are filled in can ask missingSettings.
         return true;
     }
+
+    /**
+     * Adds the name to the list if the value is null or has no text once trimmed. The value itself
+     * is neither changed nor added.
+     *
+     * @param missing the list to add to
+     * @param name    the external name of the setting
+     * @param value   the current value of the setting, may be null
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
